The owning equipment's version can move even though nothing about a BACview alarm changed in the database. Updating or deleting an alarm raises the version first, so when the write fails the version has advanced for a change that was never stored. After a failed update the alarm object also keeps the unsaved values, so trying the same update again no longer counts as a change.

The version should move only after the alarm row has been written or removed. A failed update should leave the alarm reporting its earlier values, so a retry works fully.

The version on the equipment is presumably what other parts of the program compare to decide whether they need to look again. That only works if a new version number means new stored data. In `update` and `delete` the order is the other way round: the bump comes first and the database work follows, so the version announces a change before anyone knows whether it happened.

In `update` the fault is doubled by how `save` reports trouble. `save` catches `DatabaseException`, prints it and returns nothing, so `update` has no means of knowing that the write failed. Moving the bump below the `save ()` call would therefore not be enough: it would still run after a failed write. `update` has to learn the outcome.

Take an alarm with horn false whose equipment is at version 7, and call `update` with only horn changed to true while the database refuses the write. Today the comparison finds the difference, the version goes to 8, the horn field becomes true, and the exception is printed. The row still says false. Anything that reads the equipment at version 8 gets the old horn setting and has no reason to come back.

The retry makes it worse. The object now holds horn true, so the second `update` with the same arguments compares true with true, finds no difference and skips the bump. If the write succeeds this time, the row changes to true while the version stays at 8. A reader that already picked up version 8 is never told. This matters more than the wasted bump, and bumping only after a successful write, without putting the earlier values back, would make it worse still: the failed attempt would skip the bump, the retry would skip it too, and the version would stay at 7 for good.

So `update` needs three things together: decide whether there is a difference before the setters run, bump only after a successful write, and put the earlier locale, alarm id, description and horn back when the write fails. With that, the same example leaves the version at 7 and horn at false after the failure. The retry sees false against true, writes the row and moves the version to 8, once.

To get the outcome I put the write into a private `saveChanges` that returns true or false, and let the public `save` call it and ignore the answer. Callers of `save` see what they see now, including the printed stack trace. I considered making `save` itself return a boolean or throw, but it is an overriding method, so that would reach into the interface and probably other implementers. Having `update` call the mapper with its own try block would also work, but it would duplicate the same handling a few lines apart.

For `delete` the order becomes alarm row, version, resource. I put the bump between the two removals rather than at the end on purpose. If the alarm row goes and removing the resource then throws, the alarm really has disappeared from the equipment, so the version should move even though the method still returns false. If removing the alarm row throws, control goes to the catch block, the version is untouched and the result is false as before.

Bumping after the row is gone is safe only if finding the owner does not need that row. `incrementEquipmentVersions` starts from the option and otherwise goes through the ICE, and both are looked up by the ids this object holds, not through the alarm row. I want that dependency written down next to the method, because someone changing the lookup later could break `delete` without noticing. One consequence remains: if the bump itself throws an unchecked exception, the alarm has by then been saved or removed, whereas today nothing would have been written. A stored change with a missing bump is the less likely of the two failures, and I accept it.

There is one visible difference for callers beyond the version. After a failed `update` the getters return the earlier values, and a later plain `save` writes those rather than the ones that failed. I think that is right, since the object then agrees with what was last stored. Only a `DatabaseException` counts as failure. The mapper saves with an update filtered on the alarm's id, so a save that matches no row probably raises nothing and still counts as success; I leave that alone.

Tests should make the mapper's save fail and check that the equipment version and all four values are unchanged, then let it succeed with the same arguments and check for exactly one bump. An `update` with identical values should write without a bump. For `delete`, a failure on the alarm row should give false and no bump, while a failure on the resource should give false with one bump. The class comment should also state the new rule, since it currently says only that these operations bump the version.

@@ -4,7 +4,8 @@
  * the option when getOption returns one, otherwise through the ICE. The display name is not a
  * field: it lives in the resource store keyed by resourceID and a locale, so reads and writes of
  * it go straight to ResourceMapper. A change to the locale, alarm id, description or horn flag,
- * and a delete, bump the owning equipment's version.
+ * and a delete, bump the owning equipment's version, but only once the alarm row itself has been
+ * written or removed.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -244,14 +245,27 @@
     @Override
     public void save()
     {
+        saveChanges();
+    }
+
+    /**
+     * Writes this alarm definition to the database and reports the outcome, so that update can tell
+     * a stored change from a failed one.
+     *
+     * @return                      true if the write went through, false if the database refused it
+     */
+    private boolean saveChanges()
+    {
         try
         {
             BACViewAlarmMapper.save(database, this);
+            return true;
         }
         catch (DatabaseException e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -259,11 +273,11 @@
     {
         try
         {
-            // The version is bumped before anything is removed; if the alarm row is deleted but
-            // removing the resource then throws, the row is already gone and false is still
-            // returned.
+            // The version is bumped only once the alarm row is gone, so a failed delete leaves it
+            // alone. If removing the resource then throws, the row is already gone, the version
+            // has rightly moved and false is still returned.
+            BACViewAlarmMapper.delete (database, id);
             incrementEquipmentVersions();
-            BACViewAlarmMapper.delete (database, id);
             ResourceMapper.delete (database, resourceID);
             return true;
         }
@@ -278,16 +292,34 @@
     public void update (Locale locale, String alarmId, String description, boolean horn)
     {
         // The comparison runs against the current values before the setters below overwrite them;
-        // any single difference bumps the version once.
-        if (shouldUpdateEquipmentVersion (locale, alarmId, description, horn))
-        {
-            incrementEquipmentVersions ();
-        }
+        // any single difference bumps the version once, after the new values have been stored.
+        boolean versionChange = shouldUpdateEquipmentVersion (locale, alarmId, description, horn);
+
+        Locale previousLocale = getLocale ();
+        String previousAlarmId = getAlarmId ();
+        String previousDescription = getDescription ();
+        boolean previousHorn = isHorn ();
+
         setLocale (locale);
         setAlarmId (alarmId);
         setDescription (description);
         setHorn (horn);
-        save ();
+
+        if (!saveChanges ())
+        {
+            // The new values were not stored. Going back to the earlier ones lets a retry with the
+            // same arguments see the difference again and bump the version.
+            setLocale (previousLocale);
+            setAlarmId (previousAlarmId);
+            setDescription (previousDescription);
+            setHorn (previousHorn);
+            return;
+        }
+
+        if (versionChange)
+        {
+            incrementEquipmentVersions ();
+        }
     }
 
     @Override
@@ -323,7 +355,9 @@
     public void incrementEquipmentVersions ()
     {
 
-        // Same precedence as getEquipment: the option when present, otherwise the ICE.
+        // Same precedence as getEquipment: the option when present, otherwise the ICE. Both are
+        // found by the ids held in this object, not through the alarm row, because delete calls
+        // this after that row has been removed.
         OptionDef optionDef = getOption ();
         if (optionDef != null)
         {
